The activity details inside a HomeParty reply cannot be created on their own. Active_info is an inner class, so every instance needs an enclosing HomeParty, and its only constructor quietly takes one. Tools that fill beans through a no-argument constructor probably cannot build the nested activity when reading a reply. Code that builds one by hand is forced into the odd home.new form. Active_info should be constructible on its own, with no hidden tie to any HomeParty. Callers that now write home.new Active_info() will need to switch to new HomeParty.Active_info().

Today Active_info is declared as a plain `public class` inside HomeParty, without `static`. Its own comment spells out what that means: code outside HomeParty has to write home.new Active_info() to get one. It has no constructor of its own, so the default one is used. For an inner class, that default constructor takes the enclosing HomeParty as a hidden parameter. So the class has no real no-argument constructor, and every instance holds a reference to the HomeParty it was made from.

That is the weak point for a bean whose job is to mirror a reply envelope. These objects are almost certainly filled from server text by a mapper. Many mappers build each object by calling a no-argument constructor and then calling setters or writing fields. With the present declaration, such a mapper finds no such constructor for Active_info. Depending on the library, it either refuses the nested object or falls back to some trick that leaves the hidden outer reference unset. Take a reply like {"result_code":"0","active_info":{"active_id":"7"}}. The envelope maps fine, but building active_info probably fails or comes out odd. With a static nested class that has an explicit public no-argument constructor, the same reply gives an Active_info whose getActive_id returns "7", and nothing is tied to a particular HomeParty.

The hidden reference also causes a smaller problem. An Active_info made through one HomeParty and passed to setActive_info on another keeps the first HomeParty alive. Nothing in the bean ever reads that reference. None of the Active_info accessors touches HomeParty state: every getter and setter only reads or writes its own field. So nothing here needs the enclosing instance, and making the class static loses nothing.

I considered keeping the inner class and adding a factory method on HomeParty that calls `this.new Active_info()`. That makes hand-building slightly nicer, but it does not help a mapper, which still has no no-argument constructor to call. I also considered moving Active_info to a file of its own. That would change its qualified name from HomeParty.Active_info and break any code that refers to it that way. Declaring it `public static class Active_info` keeps the simple name and the HomeParty.Active_info qualified name. Every field, getter and setter stays unchanged.

I also want the no-argument constructor written out, not left implicit. It is what mappers rely on. An explicit, commented constructor tells the next maintainer not to add a parameterised constructor without keeping this one. It does nothing beyond leaving all fields null, the same as the implicit one would.

The one visible cost is source compatibility for anyone using home.new Active_info(). Qualifying a static nested class's constructor with an outer instance does not compile, so those call sites must become new HomeParty.Active_info(). I have found no callers in the program, but the task states this so nobody is caught out. Code that only calls getActive_info and reads the fields, or declares variables of type HomeParty.Active_info, keeps compiling and behaves the same.

The comments need to follow the change. The class comment currently explains the need for an enclosing instance, and that becomes false, so I rewrite it to say the class is static and can be made alone. The file header, which describes the activity details as nested, gets a clause saying they do not depend on a HomeParty instance. The comment on the active_info field gains a sentence saying an Active_info can be built with new HomeParty.Active_info() and handed to setActive_info. The notes about string-typed codes, days and times stay as they are.

A test should build a HomeParty.Active_info directly, without any HomeParty, set active_id to "7", and check the getter returns "7". It should then pass that instance to setActive_info on a fresh HomeParty and check that getActive_info returns the same object. If the project's mapper is on the test classpath, a round trip of the sample reply above should give a non-null Active_info with active_id "7". It should also show that fields missing from the reply, such as active_total_days, stay null rather than becoming empty strings.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a reply envelope made of a result code, an error message and a result_info text, with
- * the activity details nested as an Active_info. Every field is private and reached only through
+ * the activity details held in a static nested Active_info that does not depend on any HomeParty
+ * instance and can be built on its own. Every field is private and reached only through
  * plain getters and setters. These accessors neither validate nor copy their values, so whatever
  * is stored is returned unchanged, null included. All values are kept as strings, including the
  * status code, the day count and the begin and end times.
@@ -15,7 +16,9 @@
       private String err_msg;
       private String result_info;
       /**
-       * Stays null until it is set; getActive_info returns it as is.
+       * Stays null until it is set; getActive_info returns it as is. An Active_info can be built on
+       * its own with new HomeParty.Active_info() and handed to setActive_info; it keeps no link back
+       * to the HomeParty that holds it.
        */
       private Active_info active_info;
 
@@ -48,11 +51,13 @@
 
 
       /**
-       * Non-static inner class: code outside HomeParty needs an enclosing instance, as in home.new
-       * Active_info(), to construct one. It carries the activity's id, type, name, page URL, image
-       * URL, content, total days and begin and end times.
+       * Static nested class: it needs no enclosing HomeParty, so it is constructed with new
+       * HomeParty.Active_info() and holds no hidden reference to any HomeParty. This also lets
+       * mappers that fill beans through a no-argument constructor build it while reading a reply.
+       * It carries the activity's id, type, name, page URL, image URL, content, total days and
+       * begin and end times.
        */
-      public class Active_info{
+      public static class Active_info{
 
             private String active_id;
             private String active_type;
@@ -67,6 +72,14 @@
             private String time_end;
             private String page_image_url;
             private String page_content;
+
+            /**
+             * No-argument constructor kept on purpose for mappers that create the bean before
+             * filling it; every field starts out null.
+             */
+            public Active_info() {
+            }
+
             public String getActive_id() {
                   return active_id;
             }
